Time Dilation tells every player "TIME DILATION ACTIVATED" when the charge starts, but nothing marks its end or says how far time moved. Players should get a matching message when the charge ends, stating how many ticks of world time the ability added.

When the charge starts, `onChargeStart` reads the world time once into `worldTime`. It then sends every `ServerPlayerEntity` in the `ServerWorld` the activation message and two 160-tick effects. Each step in `onChargeTick` adds `speed` to `worldTime` and writes it back. `onChargeEnd` only plays a sound to each player, turns off fall damage and starts the cooldown. The start and end are therefore not announced the same way, and the amount of time skipped is never reported. That amount is not fixed. It depends on how many steps fired, and because `counter` carries over from one charge to the next, the step phase can differ from charge to charge.

To report the amount, I keep the starting time in a new field, `startTime`, set right after `worldTime` is captured. At the end, `worldTime - startTime` is exactly the total the ability pushed into the world. Re-reading the world clock at the end would be worse, because it would also count the normal ticking of the day during the charge. Counting steps would need yet another counter that says nothing more than this difference. I build the end message the same way as the start one: cast to `ServerWorld`, loop over its players, and send a `StringTextComponent` with `UUID.randomUUID()`. This adds no new assumption beyond the one the start already makes.

Examples. A first full 160-tick charge with `counter` at 0 fires steps on ticks 0, 20, … 140 of the charge. That is 8 steps of 70, so players would see "TIME DILATION ENDED: 560 ticks passed". Today they see nothing. If a charge ends after only 30 ticks, two steps would have fired, and the message would read 140. The sound, the fall-damage flag and the cooldown stay exactly as they are, and the new loop runs before the cooldown starts.

A test should check that the reported figure equals the world time at the end minus the world time at the start, when no natural ticking happens in between. It should also check that each player receives the end message once per charge.

@@ -35,6 +35,7 @@
 
     private boolean hasFallDamage = true;
     private long worldTime; /* The world time in ticks, taken when charging starts and advanced from there*/
+    private long startTime; /* The world time in ticks when charging started, used to report the time skipped*/
     /**
      * 70 ticks of world time every 20 charge ticks. A 160-tick charge gives up to 8 steps, or 560
      * ticks of world time.
@@ -68,6 +69,7 @@
         // Captured before the first step. Later steps build on this copy instead of reading the
         // world again.
         worldTime = thePlayer.field_70170_p.func_72820_D();
+        startTime = worldTime;
         // Requires the world to be a ServerWorld. The message and both effects go to every player
         // in it.
         for(ServerPlayerEntity player : ((ServerWorld)thePlayer.field_70170_p).func_217369_A())
@@ -96,6 +98,12 @@
         for(PlayerEntity player : thePlayer.field_70170_p.func_217369_A()) {
             player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_206940_M, SoundCategory.PLAYERS, 1.0F, 1.0F);
         }
+        // Reports only the time this charge added, not the natural ticking during the charge.
+        long elapsed = worldTime - startTime;
+        for(ServerPlayerEntity player : ((ServerWorld)thePlayer.field_70170_p).func_217369_A())
+        {
+            player.func_145747_a(new StringTextComponent("TIME DILATION ENDED: " + elapsed + " ticks passed"), UUID.randomUUID());
+        }
         // Stays false until resetFallDamage is called, so falls after the charge take no damage
         // until then.
         hasFallDamage = false;
